The title preview only varies the length of the title text, while every sample uses the same short second argument, "(123456)". Please also cover a long second argument, with both the long and the short title, so that layout problems there become visible. The existing two samples should stay first and unchanged.

titleLambda exists to show how ToolbarTitle copes with text of different lengths, but it varies only one of the two strings it gives to createEditableTitleViewModel. Both view models receive "(123456)" as the second argument, so the preview shows a long title and a short title next to an identical short value. If ToolbarTitle lets a long second string push the title out, or clips it, neither sample reveals that.

Two strings that can each be short or long give four combinations, and the present code covers two of them. I add the other two, using the same title texts and a 32-character second argument, "(123456789012345678901234567890)". Reusing the titles matters because each new row then differs from an existing one only in the second argument, so any difference in layout can be attributed to it. Lengthening "(123456)" in the existing samples would be a smaller change, but it would lose the baseline. A separate lambda would make every caller opt in and would split samples that are best compared together.

With a given factory, the present lambda makes two factory calls and stacks two rows: the overflowing title with "(123456)", then "Short title" with "(123456)". The new lambda still produces those two rows first, followed by the overflowing title with the 32-character value and then "Short title" with that value. The lambda's type stays the same, so callers pass the same factory as before, but they get a taller Column and four factory calls per composition. A caller that places the preview in a fixed height may need more room, which still has to be checked.

The KDoc says that two titles share the same second argument, so it has to describe the four combinations instead. Its remark about creating view models without remember remains true, and I leave that behaviour alone. Whether the 32-character value really overflows depends on the preview width and on ToolbarTitle, so a screenshot test should fix a narrow width and pin down all four rows in order.

@@ -59,9 +59,10 @@
             )
         }
     /**
-     * Builds two titles with the same second argument, one long enough to overflow and one short,
-     * so the preview shows how ToolbarTitle handles both lengths. The view models are created
-     * inside the lambda without remember, so each recomposition asks the factory again.
+     * Builds four titles: a long and a short title text, each combined with a short and a long
+     * second argument, so the preview shows how ToolbarTitle handles either string being long and
+     * both being long at once. The view models are created inside the lambda without remember, so
+     * each recomposition asks the factory again.
      */
     val titleLambda: @Composable (viewFactory: ViewModelFactory) -> Unit =
         { viewFactory ->
@@ -70,10 +71,22 @@
                 "(123456)"
             )
             val viewModel2 = viewFactory.createEditableTitleViewModel("Short title", "(123456)")
+            // Same titles again, so only the length of the second argument differs.
+            val longSecondArgument = "(123456789012345678901234567890)"
+            val viewModel3 = viewFactory.createEditableTitleViewModel(
+                "Very long title that overflows because it is so long",
+                longSecondArgument
+            )
+            val viewModel4 = viewFactory.createEditableTitleViewModel(
+                "Short title",
+                longSecondArgument
+            )
             Column {
                 // Each title sits in its own Row inside the Column, stacking them vertically.
                 Row { ToolbarTitle(toolbarViewModel = viewModel1) }
                 Row { ToolbarTitle(toolbarViewModel = viewModel2) }
+                Row { ToolbarTitle(toolbarViewModel = viewModel3) }
+                Row { ToolbarTitle(toolbarViewModel = viewModel4) }
             }
         }
 }
